The text in the browser's title bar can sit higher than it should. With any alignment other than centre, the title and host are pinned to the top of their area instead of its vertical middle. When a page has no host, an empty line is still kept under the title, which pushes the title up. A fractional status-bar height is also cut down, so the bar starts slightly under the status bar. The text should be vertically centred for every alignment, a blank host should take no room, and the status-bar area should always be fully covered.

Three separate lines in this bar each let the title end up too high, and I want to deal with them together because the result on screen is the same. One is the gravity chosen in `setTitleConfig`, one is the visibility of the `host` text, and one is the conversion of the height in `setStatusHeight`. None of them fails loudly; each just places the text a little or a lot above where the eye expects it.

The gravity is the plainest case. `setTitleConfig` gives `texts` either `Gravity.CENTER` or `Gravity.START`. The first covers both axes, but the second says something only about the horizontal one. `LinearLayout` fills in a missing vertical part with top, so picking a start alignment also moves the rows to the top of the column. The alignment setting is meant to choose between centre and start horizontally, and nothing about it suggests a vertical move.

How far the rows travel depends on the column's height, which comes from the layout. If the column wraps its rows there is no slack and the change makes no difference; if it is as tall as the bar, which is probable, the shift is obvious. Take a column 56 pixels high with two rows totalling 38. Centred, they start at 9. With `Gravity.START` they start at 0. Once the vertical part is always `CENTER_VERTICAL`, they start at 9 under both alignments, and only the horizontal part differs.

The `host` row has a different cause. Its visibility follows `config.showSubtitle` alone, while `setTitleBarSubtitle` only assigns the text. An empty `TextView` that is visible still measures one line high, so a page without a host keeps a blank row. With a heading 22 pixels high and a host row of 16 in that same 56 pixel column, the heading occupies 9 to 31, and its middle is at 20 rather than 28. With the blank row gone, the heading occupies 17 to 39 and its middle is at 28.

So the row's visibility has to depend on two things that arrive through two different setters, in either order. I need to remember what the config asked for, and work the visibility out again whenever either the config or the text changes. If the config comes first with `showSubtitle` true and the text is still empty, the row stays hidden until a host arrives. If the host comes first, the config then decides. If the config says false, a later host must not bring the row back, which is exactly what a simpler check inside the text setter alone would get wrong.

There is also the time before any config has been given. Today the row then keeps whatever visibility the layout gives it. Starting the remembered flag at a fixed true or false could contradict the layout, so I read it from `host.visibility` once the views have been found. A subtitle set before the config then shows only if the layout shows the row, as it does now, apart from the blank case that I mean to change.

I considered treating the heading the same way and decided against it. The web view clears the heading with an empty string as well as setting real titles, probably when a new page starts to load. If a blank heading collapsed, the host would jump to the middle of the bar and drop again as soon as the title came in. An empty line held for a moment is better than movement on every navigation, so `heading.visibility` keeps following `config.showTitle` alone. The host comes in as a finished value, so its row should move only when a page really has none.

For the text test I use blank rather than strictly empty, since a host made of spaces would leave the same hole. The row becomes `GONE`, not `INVISIBLE`, because an invisible view keeps its space and would cure nothing. The text itself is still stored in `host`, so turning the subtitle on later shows the right value without the caller passing it again. Clearing the text and hiding the row by hand in the caller would also work, but the caller would then have to know about the config's flag, and that belongs here.

The status spacer is the smallest of the three. `height.toInt()` cuts the fraction off, so 24.9 gives 24 and everything under the spacer starts nearly a pixel too early, inside the area that it is supposed to keep clear. Using `ceil` before the conversion gives 25. Rounding to nearest would fix 24.9 but leave 24.4 short at 24, and a spacer that exists to cover an area should not come up short at all. The cost is at most a pixel of extra room, including when float arithmetic lands a hair above a whole number.

`ceil` has one more advantage over `roundToInt`: it leaves every whole value alone and does not throw on NaN. A height of 24.0 stays 24, 0 stays 0, and NaN still converts to 0 as it does today. Layout parameters also give negative numbers a special meaning, and whole negative values such as -1 come through unchanged, so nothing that relies on them behaves differently.

The setters keep their names, parameters and return types, so callers compile and call them as before. What they can notice is the outcome: start-aligned text moves to the vertical middle, a blank host no longer holds a line, and a fractional status height gains a pixel. The comment in `setStatusHeight` that describes truncation becomes false and has to say the new thing, and the one on alignment should mention that the vertical position does not depend on it.

Tests should inflate the bar and pin the host row down in both call orders: config then host, host then config, a blank host with the subtitle on, and a real host with it off. They should also check that the heading row stays visible when cleared, that a non-centre alignment leaves `texts.gravity` with a vertical centre component, and that status heights of 24.0, 24.4 and 24.9 produce 24, 25 and 25. The look of the bar on a device still has to be checked by eye, since the column's height is the layout's decision.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.compose.ui.graphics.toArgb
 import com.obvomex.custom.R
+import kotlin.math.ceil
 import model.AmsColorModel
 import models.AmsTitleConfig
 import theme.AmsTitleConfigEnum
@@ -33,6 +34,11 @@
      * Reported to the listener on a tap of left; it stays BACK until setLeftButton is called.
      */
     private var leftButton: AMSTitleBar.TitleBarButtonType = AMSTitleBar.LeftButton.BACK
+    /**
+     * Whether the host row is wanted at all. It starts as the layout has it and then follows the
+     * config; the row itself also needs a host to show, see updateHostRow.
+     */
+    private var showSubtitle: Boolean
     private val status: View
     private val left: ImageView
     private val texts: LinearLayout
@@ -57,6 +63,8 @@
         forward = findViewById(R.id.web_title_forward)
         more = findViewById(R.id.web_title_more)
         border = findViewById(R.id.web_title_border)
+        // Until setTitleConfig is called, the layout decides whether the host row is wanted.
+        showSubtitle = host.visibility == VISIBLE
         setBackgroundColor(ThemeColors.backgroundColor().toArgb())
         setTitleTextColor(ThemeColors.titleTextColor().toArgb())
         // Each lambda reads listener and leftButton at tap time, so values set after init still
@@ -73,17 +81,43 @@
 
     fun setTitleConfig(config: AmsTitleConfig) {
         heading.visibility = if (config.showTitle) VISIBLE else GONE
-        host.visibility = if (config.showSubtitle) VISIBLE else GONE
-        // Only CENTER centres the texts; every other alignment puts them at the start.
-        texts.gravity = if (config.alignment == AmsTitleConfigEnum.Alignment.CENTER) Gravity.CENTER else Gravity.START
+        showSubtitle = config.showSubtitle
+        updateHostRow()
+        // Only CENTER centres the texts horizontally; every other alignment puts them at the start.
+        val horizontal = if (config.alignment == AmsTitleConfigEnum.Alignment.CENTER) {
+            Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.START
+        }
+        // The vertical part is always given, because LinearLayout takes a gravity without one to
+        // mean the top, and the alignment must not move the texts up or down.
+        texts.gravity = horizontal or Gravity.CENTER_VERTICAL
     }
 
     fun setTitleBarHeading(title: String) {
         heading.text = title
     }
 
+    /**
+     * A blank subtitle takes no room, so the heading is centred on its own. The text is kept even
+     * while the config hides the row, and shows once the config asks for it.
+     */
     fun setTitleBarSubtitle(subtitle: String) {
         host.text = subtitle
+        updateHostRow()
+    }
+
+    /**
+     * Shows the host row only if it is wanted and has something to read. An empty TextView still
+     * measures one line high, which would push the heading above the middle of the bar.
+     *
+     * The heading has no such rule: it is cleared and then filled again, and a row that came and
+     * went with it would make the host jump.
+     */
+    private fun updateHostRow() {
+        val hasHost = host.text.isNotBlank()
+        // GONE rather than INVISIBLE, which would keep the row's space.
+        host.visibility = if (showSubtitle && hasHost) VISIBLE else GONE
     }
 
     fun setWebViewVisibility(visibility: Int) {
@@ -118,10 +152,15 @@
         )
     }
 
+    /**
+     * Sizes the spacer that keeps the bar's content clear of the status bar.
+     */
     fun setStatusHeight(height: Float) {
-        // The float height is truncated, so 24.9 becomes 24; reassigning layoutParams makes the
-        // spacer lay out again.
-        status.layoutParams = status.layoutParams.apply { this.height = height.toInt() }
+        // A fractional height is rounded up, so 24.9 becomes 25 and the spacer never ends inside
+        // the status bar; whole heights are used as they are.
+        val covering = ceil(height).toInt()
+        // Reassigning layoutParams makes the spacer lay out again.
+        status.layoutParams = status.layoutParams.apply { this.height = covering }
     }
 
     /**
